The Dropbox sync service passes every progress count on to the Dropbox callback exactly as it arrives. The counts are plain ints, and nothing stops a reported done value from going negative or past its total. That can happen when a transfer grows beyond its announced size or when a large byte count wraps around. The progress UI then shows more than 100 % or a negative amount. Every forwarded progress report should keep each done count between zero and its total, with the total itself never below zero. Key, order and all other hooks stay as they are.

All four progress hooks in this service are one-line pass-throughs. onGlobalNotebookDownloadProgressed and onGlobalNotebookUploadProgressed hand over seven values: overall bytes done and total, notebooks done and total, the key, and that notebook's own bytes done and total. onNotebookDownloadProgressed and onNotebookUploadProgressed hand over a key plus bytes done and total. The comment on the single-notebook download hook says these are raw byte counts, not a percentage. So the callback side probably divides done by total to draw progress, and it trusts whatever this class gives it.

Nothing here checks that the pairs make sense. Every count is an int, so a transfer near two gigabytes can wrap a byte total into the negatives. A notebook whose real content differs from the announced size can also finish with more bytes than its total. The counts are forwarded unchanged, so any such value reaches the callback as is. Take one notebook download reported as 5200 bytes of 5000. Today onNotebookDownloadProgressed forwards exactly that, and the UI shows 104 %. A report of -12 bytes of 5000 becomes a negative bar.

This class is the right place to fix it. It is the single point where the shared base service's numbers become Dropbox callback calls, and its whole job is to adapt one to the other. Fixing it inside DropboxCallback would mean touching every static entry point there, and I cannot be sure nothing else calls them with values it relies on. Changing the int parameters to long would alter overridden signatures that the base service defines, which is outside this file. So the plan is to sanitise each done/total pair before it is forwarded and keep the order and count of arguments exactly as they are.

I want two small private static helpers rather than repeated inline Math calls. One makes a total non-negative. The other limits a done count to the range from zero to an already-sanitised total. Each hook first computes its safe totals, then clamps the matching done values against them. This way the total the callback receives and the bound used for the done value are always the same number. If I clamped done against the raw total and then forwarded a corrected total, the two could disagree.

The global hooks carry three pairs each: bytes, notebooks, and this notebook's bytes. All three are clamped, so the notebook counter cannot read as eleven of ten either. The single-notebook hooks carry one pair. The NotebookKey and the position of every argument stay unchanged. The other hooks, from start-syncing to the cellular setting, are left alone because they carry no counts.

A total of zero needs care. An empty notebook can legitimately report 0 of 0, and the helpers give 0 of 0, which is what is forwarded today. A negative total, which can only come from an overflow, becomes 0, and its done value is then clamped to 0 as well. That gives the callback a plain "nothing known yet" instead of a nonsense ratio. A done value above a non-negative total is pulled down to the total, so the bar stops at full instead of overshooting. Values already in range are forwarded exactly as before, so normal syncs look the same.

Two examples. An upload reporting 3000 bytes of 8000 across notebooks 1 of 4, with the notebook itself at 3000 of 3000, is forwarded with every value unchanged today and after the fix. A global download reporting 70000 bytes of -2000000 (a wrapped total), notebooks 2 of 3, and notebook bytes 9000 of 8000 is forwarded raw today. After the fix it becomes 0 of 0 bytes, 2 of 3 notebooks, and 8000 of 8000 notebook bytes.

Two comments need to match. The one on the global download hook says the values pass in the order they arrive, which is still true but should also say they are now bounded. The one on the single-notebook hook still holds on raw counts versus percentage, but it should note the bounding too. The upload hooks have no comments to fix.

A test should override or spy on the callback and call each of the four hooks on this service directly. It should pin down four things. In-range values arrive unchanged. A done count above its total arrives equal to the total. A negative done count arrives as zero. A negative total arrives as zero with its done count also zero. It should also confirm the key and argument order are preserved.

@@ -65,24 +65,48 @@
     @Override
     protected void onGlobalNotebookDownloadProgressed(int downloadedBytes, int totalBytes, int downloadedNotebooks, int totalNotebooks, @NotNull NotebookKey notebookKey, int notebookDownloadedBytes, int notebookTotalBytes) {
         // The overall totals and this notebook's own byte counts are passed in the same order they
-        // arrive.
-        DropboxCallback.onGlobalNotebookDownloadProgressed(downloadedBytes, totalBytes, downloadedNotebooks, totalNotebooks, notebookKey, notebookDownloadedBytes, notebookTotalBytes);
+        // arrive, each done count held between zero and its total so no pair overshoots.
+        int safeTotalBytes = clampTotal(totalBytes);
+        int safeTotalNotebooks = clampTotal(totalNotebooks);
+        int safeNotebookTotalBytes = clampTotal(notebookTotalBytes);
+        DropboxCallback.onGlobalNotebookDownloadProgressed(clampDone(downloadedBytes, safeTotalBytes), safeTotalBytes,
+                clampDone(downloadedNotebooks, safeTotalNotebooks), safeTotalNotebooks, notebookKey,
+                clampDone(notebookDownloadedBytes, safeNotebookTotalBytes), safeNotebookTotalBytes);
     }
 
     @Override
     protected void onNotebookDownloadProgressed(@NotNull NotebookKey notebookKey, int downloadedBytes, int totalBytes) {
-        // The progress of a single notebook is forwarded as raw byte counts, not as a percentage.
-        DropboxCallback.onNotebookDownloadProgressed(notebookKey, downloadedBytes, totalBytes);
+        // The progress of a single notebook is forwarded as raw byte counts, not as a percentage,
+        // with the done count held between zero and the total.
+        int safeTotalBytes = clampTotal(totalBytes);
+        DropboxCallback.onNotebookDownloadProgressed(notebookKey, clampDone(downloadedBytes, safeTotalBytes), safeTotalBytes);
     }
 
     @Override
     protected void onGlobalNotebookUploadProgressed(int uploadedBytes, int totalBytes, int uploadedNotebooks, int totalNotebooks, @NotNull NotebookKey notebookKey, int notebookUploadedBytes, int notebookTotalBytes) {
-        DropboxCallback.onGlobalNotebookUploadProgressed(uploadedBytes, totalBytes, uploadedNotebooks, totalNotebooks, notebookKey, notebookUploadedBytes, notebookTotalBytes);
+        int safeTotalBytes = clampTotal(totalBytes);
+        int safeTotalNotebooks = clampTotal(totalNotebooks);
+        int safeNotebookTotalBytes = clampTotal(notebookTotalBytes);
+        DropboxCallback.onGlobalNotebookUploadProgressed(clampDone(uploadedBytes, safeTotalBytes), safeTotalBytes,
+                clampDone(uploadedNotebooks, safeTotalNotebooks), safeTotalNotebooks, notebookKey,
+                clampDone(notebookUploadedBytes, safeNotebookTotalBytes), safeNotebookTotalBytes);
     }
 
     @Override
     protected void onNotebookUploadProgressed(@NotNull NotebookKey notebookKey, int uploadedBytes, int totalBytes) {
-        DropboxCallback.onNotebookUploadProgressed(notebookKey, uploadedBytes, totalBytes);
+        int safeTotalBytes = clampTotal(totalBytes);
+        DropboxCallback.onNotebookUploadProgressed(notebookKey, clampDone(uploadedBytes, safeTotalBytes), safeTotalBytes);
+    }
+
+    // A total can only turn negative through int overflow; it is reported as zero in that case.
+    private static int clampTotal(int total) {
+        return Math.max(total, 0);
+    }
+
+    // Keeps a done count between zero and an already clamped total, so the callback never gets a
+    // negative amount or more than the whole.
+    private static int clampDone(int done, int safeTotal) {
+        return Math.min(Math.max(done, 0), safeTotal);
     }
 
 }
